The delivery incidence list always shows every incidence header it was built with. When a delivery has many incidences, the only way to reach a particular one is to scroll.

The screen should be able to narrow the list to a search text. A row stays if every word of that text appears in its title or comment, regardless of case, and a blank text brings all rows back. A tap must still report the header that was tapped, with its position among the rows currently shown. Screens that never search must see no difference.

The adapter has one source of rows today. Both `getItemCount` and `onBindViewHolder` read `allIncidencesHeaderList`, the list passed to the constructor, so the row count always equals the size of that list. There is also a private `incidencesHeaderList`, which starts as the same list, but neither of those two methods reads it. The names suggest that a separation between all headers and the shown headers was probably intended. That separation is what narrowing the list needs.

I make `incidencesHeaderList` the list that is on screen and keep `allIncidencesHeaderList` as the complete set. A new `filter` function recomputes the shown list from the complete set on every call. Recomputing from the already narrowed rows would be wrong, because replacing one search text with a shorter one must bring rows back. Binding and the item count then have to switch to `incidencesHeaderList` together. If only one of them switched, RecyclerView would either ask for an index past the end of the shown list or bind the wrong headers.

The alternative is to let the screen filter its own list and build a new adapter for each search text. `DeliveryFragment` already constructs this adapter and keeps it in a nullable property, so that would work, but it replaces the adapter on every keystroke and puts the matching rules in the fragment. Keeping the rule next to the rows is simpler, and the constructor does not change, so the existing construction still compiles.

For matching, I split the text on whitespace and require each word to occur in the description or in the comment. Comparing the whole text as one substring would fail when a user remembers one word from the title and another from the comment. Case has to be ignored because the rows show the text in a different case than the stored one, so someone typing what they see would otherwise get nothing. Accents are still compared exactly, which I accept for this step.

Take three headers: "DAMAGED BOX" with an empty comment, "LATE DELIVERY" with an empty comment, and "MISSING ITEM" with the comment "ONE BOX SHORT". Under the present lines `getItemCount` returns 3 and there is no way to get fewer rows. Under the new lines, `filter("box")` leaves the first and third headers and the count becomes 2. `filter("missing box")` leaves only the third, since one word is in its description and the other in its comment. `filter("  ")` produces no words, so all 3 rows return.

An empty word list deserves care for another reason. In that case I assign the constructor's list itself rather than a filtered copy. The current methods read that list directly, so a caller that passes a mutable list and notifies the adapter after changing it gets the new rows. Keeping the same reference preserves this when no search is active. While a search is active the shown rows are a copy, so a changed source list needs another `filter` call, and the function's documentation says so.

The click listener captures `position` at bind time, and this decides how to notify. With `DiffUtil`, a row could move up without being bound again and would then report its old position. `notifyDataSetChanged` makes the visible rows bind again, so the captured positions are refreshed, at the price of the move animations. In the example, "MISSING ITEM" reports position 2 in the full list and position 1 under "box". The header passed along is the right one in both cases. Before the fragment starts calling `filter`, it should be checked that its listener does not use the position as an index into the full list.

A test should pin down the counts above, including the return to 3 after a blank text and the widening from "missing box" to "box". It should also bind a row under an active filter, tap it, and check that the listener receives the matching header with its position among the shown rows. One more case should add a header to a mutable source list without any search and expect the item count to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows incidence headers as rows with a title and an optional comment, and passes taps back with
- * the header and its position. The list given to the constructor is read directly for both the
- * item count and binding.
+ * the header and its position. The rows can be narrowed to a search text with filter(). Until that
+ * is done, the list given to the constructor is read directly for both the item count and binding.
  */
 package com.tortaro.barcelo.merchandise.entries.delivery.adapter
 
@@ -19,13 +19,36 @@
     val clickListener: (incidenceHeader: IncidencesHeader, position: Int) -> Unit
 ) : RecyclerView.Adapter<IncidenceHeaderAdapter.IncidencesHeaderViewHolder>() {
 
+    // The rows on screen. Without a search text this is the constructor's list itself and not a
+    // copy, so changes made to that list still show once the adapter is notified.
     private var incidencesHeaderList: List<IncidencesHeader> = allIncidencesHeaderList
 
+    /**
+     * Shows only the headers that contain every word of [searchText] in their description or
+     * comment. A blank text shows all headers again.
+     *
+     * While a search text is active the rows are a copy, so call this again after changing the
+     * list given to the constructor.
+     */
+    fun filter(searchText: String) {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        incidencesHeaderList = if (words.isEmpty()) {
+            allIncidencesHeaderList
+        } else {
+            allIncidencesHeaderList.filter { matches(it, words) }
+        }
+
+        // Every visible row has to be bound again, because its click listener captures the position.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: IncidencesHeaderViewHolder, position: Int) {
-        val currentItem = allIncidencesHeaderList[position]
+        val currentItem = incidencesHeaderList[position]
         holder.bind(currentItem)
 
-        // Set on each bind, so the captured position is the one the row had at bind time.
+        // Set on each bind, so the captured position is the one the row had at bind time. It counts
+        // the rows shown, which is not the index in the full list while a search text is active.
         holder.itemView.setOnClickListener {
             clickListener(currentItem, position)
         }
@@ -38,7 +61,14 @@
         IncidencesHeaderViewHolder.from(parent)
 
 
-    override fun getItemCount(): Int = allIncidencesHeaderList.size
+    override fun getItemCount(): Int = incidencesHeaderList.size
+
+    // Case is ignored because the rows show the text in a different case than the stored one.
+    private fun matches(incidencesHeader: IncidencesHeader, words: List<String>): Boolean =
+        words.all { word ->
+            incidencesHeader.description.contains(word, ignoreCase = true) ||
+                incidencesHeader.comment.contains(word, ignoreCase = true)
+        }
 
     class IncidencesHeaderViewHolder private constructor(
         private val binding: IncidenceMaterialItemBinding
